The pay selection sheet always shows whatever title the layout defines. The only way to change it is to write a Callback, override its view-holder hook and reach into the holder's title view. The three screens that open this sheet each pass their own Callback. A screen that only wants a different heading should not have to subclass anything for that. Callers should be able to set the sheet's title text, as a string or a string resource, before the sheet is shown or while it is open. When nothing is set, the layout's default title should stay.

Today `bindViews` builds a `PaySelectViewHolder`, wires the two option buttons and the cancel row to `this`, and passes the holder to `callback.onViewHolderReady`. The holder has a `textviewTheme` field bound to the title row, but the fragment never touches it. So the title shown is the layout's text, unless a Callback subclass overrides `onViewHolderReady` and sets it there.

That puts a purely presentational choice in the wrong place. The Callback is an inner class whose defaults dismiss the sheet and whose real job is reacting to taps. Asking every caller to subclass it just to change a heading couples two unrelated concerns. The three callers each build a fragment, call `setCallback` and show it. Giving them a title setter on the fragment itself fits that flow.

I could add a title parameter to `onViewHolderReady` or to the Callback's constructor, but that only moves the problem around. A plain setter on the fragment is the direct route. I want two overloads: one taking a `CharSequence` for text built at runtime, and one taking a string resource id. `TextView.setText(int)` resolves the id itself, so the fragment does not need a Context or an attached state to accept it.

Timing is the awkward part. The setter may be called before `createView` and `bindViews` have run, when `viewHolder` is still null, or after the sheet is visible. So I store the value in fields (`title` and `titleResId`) and apply both through one private helper. `bindViews` calls the helper right after the holder is built, and each setter calls it too. The helper returns early while `viewHolder` is null, and the value is picked up at bind time. A later bind creates a fresh holder and applies the stored title again, so the title survives a rebuilt view.

The two overloads clear each other, so the most recent call wins. A resource id of 0 means "no resource", which is also the field's default. When neither field is set, the helper does nothing and the layout's own text is kept, as today. One subtlety is that `setTitle(null)` after binding does not restore the layout text in the live view; it only stops overriding on the next bind. I describe the null case that way and no more.

The title is applied before `callback.onViewHolderReady` runs. A Callback that already writes to `textviewTheme` therefore still has the last word, and existing callers that set the title there see no change. Nothing else changes: the click routing, the resume hook and the window layout stay as they are. The class header comment describes what `bindViews` does, so it needs one more sentence saying the title is applied there.

For example, suppose a caller does `new PaySelectDialogFragment()`, then `setTitle("Choose payment")`, then `setCallback(...)` and shows it. Today the heading is whatever `dialog_pay_type_content` defines, and the string has nowhere to go. With the setter, `viewHolder` is null at call time, so the helper returns. When `bindViews` runs, it sets "Choose payment" on `textviewTheme`, and then the callback's hook runs. In a second case, calling `setTitle(R.string.some_title)` while the sheet is open currently has no counterpart. With the new lines it sets `titleResId`, clears `title`, and updates the visible text at once because `viewHolder` is non-null.

A test should check five things. A title set before binding shows up after binding. A title set after binding updates the view immediately. The resource and text overloads override each other in call order. With nothing set, the layout text is untouched. A Callback that sets the title in `onViewHolderReady` should still win over the setter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two option buttons and a cancel row, and forwards each tap to a
  * Callback. createView supplies the layout. bindViews builds the view holder, registers this
  * fragment as the click listener and hands the holder to the callback so it can fill in the views.
- * applyWindowLayout pins the dialog to the bottom of the screen at full width. setCallback has to
+ * A title set through setTitle is applied to the title row when views are bound, or straight away
+ * if they already are. applyWindowLayout pins the dialog to the bottom of the screen at full width.
+ * setCallback has to
  * be called before views are bound or the sheet resumes, since every hook is skipped while
  * callback is null.
  */
@@ -32,6 +34,10 @@
 
     public Callback callback;
 
+    private CharSequence title;
+
+    private int titleResId;
+
     @Override
     public View createView(LayoutInflater inflater)
     {
@@ -112,6 +118,9 @@
         viewHolder.imagebuttonOption2.setOnClickListener(this);
         viewHolder.linearlayoutCancel.setOnClickListener(this);
 
+        // Applied before the callback sees the holder, so a callback can still override it.
+        applyTitle();
+
         if (viewHolder != null)
         {
             if (callback != null)
@@ -124,6 +133,41 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text of the title row. Can be called before or after the views are bound. While
+     * nothing is set, the layout's own title text is kept. The latest call to either overload wins.
+     */
+    public void setTitle(CharSequence title)
+    {
+        this.title = title;
+        this.titleResId = 0;
+        applyTitle();
+    }
+
+    public void setTitle(int titleResId)
+    {
+        this.titleResId = titleResId;
+        this.title = null;
+        applyTitle();
+    }
+
+    private void applyTitle()
+    {
+        if (viewHolder == null)
+        {
+            return;
+        }
+
+        if (titleResId != 0)
+        {
+            viewHolder.textviewTheme.setText(titleResId);
+        }
+        else if (title != null)
+        {
+            viewHolder.textviewTheme.setText(title);
+        }
     }
 
     /**
